When an API call has already been replayed after re-authentication and is rejected with an authentication error again, the app should log the user out. Today it sends another authentication request first, and the logout depends on the result. If that extra request times out or returns a server error, the user only gets a dialog and stays on a screen whose calls keep being rejected. A second authentication error on the same call should always end in logout, immediately and without further network traffic, including for calls that carry a point amount and card type. First-attempt behaviour must stay as it is.

Both retryCertification overloads begin by calling PointInfinityApiImpl.authenticate, whatever isRetry says. The flag is only read inside the SUCCESS branch of the response, where true leads to LoginUtil.logout and false leads to saving the member number and replaying the call. The comment on errorHandleWithReLogin promises something stronger, namely that a second AUTH_ERROR ends in logout because the replay gets true. That promise holds only when the extra authenticate call answers with SUCCESS or AUTH_ERROR.

The cause is where the check sits. By the time isRetry is true, the decision is already made: this call has been authenticated again once, replayed once, and rejected once more. Nothing in the new authentication response can change that, because even SUCCESS leads to logout. The request is therefore wasted when it works and harmful when it does not, since the else branch shows g_servererror and the error callback shows g_timeout, and neither of them logs out.

Take isRetry true and an authenticate stream that signals an error. Under the present lines the SUCCESS branch is never reached, the error callback shows the g_timeout dialog, and the user remains logged in on the same screen. With the flag tested first, LoginUtil.logout runs at once and authenticate is not called at all. The same difference appears when authenticate answers with a status such as "099": today that falls to the else branch and shows g_servererror, while afterwards the user is logged out.

Now take isRetry false with a SUCCESS response and a memberNo of "123". Today the value is encrypted, stored under tobupo_member_encrypt, and proceedApi(true) is called. After the change the same three steps happen in the same order, only without the surrounding if. A null memberNo still skips the save and still replays the call. An AUTH_ERROR from authenticate on the first attempt still logs out, and a stream error still shows g_timeout.

I considered adding a logout to the else branch and the error callback when isRetry is true. That would produce the right final state, but it would spread one rule over three branches and keep a request whose answer is ignored. The user would also wait for a timeout before the logout. Testing the flag in each public handler before it calls retryCertification is the other option, but every handler that takes proceedApi would need the same test, and a new handler could easily forget it. An early return at the top of retryCertification puts the limit in one place that every path passes through.

The overload with point and cardType contains the same authentication flow as the Boolean one, and its only real difference is the replay, which is proceedApi(point, cardType, true). If I only moved the check, I would have to move it twice and keep both copies in step. Instead I let this overload call the Boolean one with a lambda that captures point and cardType and forwards the flag it receives. The Boolean overload passes true to that lambda, so the replay gets exactly the arguments it gets today. The argument counts differ, so the call resolves to the Boolean overload and cannot recurse into itself.

One visible difference is timing. On a rejected replay the logout now happens synchronously, before the handler returns true, whereas today it waits for the authentication response. The handlers already do their dialog work synchronously on the activity, so I expect this to be safe, and callers stop when they get true anyway. LoginUtil.logout probably leads back to the top screen, as the Japanese comment beside it suggests, but I still have to check that it does not rely on a fresh authentication having just finished.

No signature changes, so the callers keep compiling. MileHistoryFragment and TopActivity pass a lambda that forwards the flag together with their own isRetry, and the card registration activities pass method references in the same shape. All of them keep the contract they already follow: false on the first attempt, and whatever proceedApi receives on the replay.

Some comments need to move with the code. The header says the handlers authenticate again on AUTH_ERROR and replay at most once before logging out, which no longer describes the rejected replay precisely. The comments on errorHandleWithReLogin and on the Boolean retryCertification should state that this case logs out without authenticating. The remark that explains what isRetry true means belongs beside the new early check, and its wording has to change, because no re-authentication has been started at that point.

A test should stub authenticate and cover both errorHandleWithReLogin overloads. With AUTH_ERROR and isRetry true, it should expect one logout, no authenticate call, no replay and a return value of true. With isRetry false and a successful authentication, it should expect a single replay with true, and for the longer overload also the original point and cardType. A last case with isRetry false and a failing stream should pin down that g_timeout is still shown and that no logout happens.

@@ -5,8 +5,8 @@
  * true when the handler has already dealt with the outcome and the caller should stop. Handlers
  * differ in which codes they accept and which message strings they pick, and any code they do not
  * list falls through to a generic error dialog. On AUTH_ERROR the handlers that take proceedApi
- * run retryCertification, which authenticates again asynchronously and replays the call at most
- * once before logging out.
+ * run retryCertification, which authenticates again asynchronously and replays the call once; an
+ * AUTH_ERROR on that replay logs out without authenticating again.
  */
 package jp.co.galrezo
 
@@ -107,7 +107,8 @@
      * Handles calls that can be replayed with a single Boolean retry flag. On AUTH_ERROR it starts
      * re-authentication and returns true at once, before the asynchronous result arrives, so any
      * replay happens later through proceedApi. Callers pass isRetry false on the first attempt;
-     * because the replay gets true, a second AUTH_ERROR ends in logout.
+     * because the replay gets true, a second AUTH_ERROR logs out at once, without another
+     * re-authentication.
      */
     fun errorHandleWithReLogin(activity: MAActivity, statusCd: String, proceedApi: (Boolean) -> Unit, isRetry: Boolean): Boolean
     {
@@ -297,30 +298,31 @@
     /**
      * Authenticates again with the stored auth id and secret. If authentication succeeds and
      * isRetry is false, it re-saves the returned member number in encrypted form and replays the
-     * call with proceedApi(true). If isRetry is true it logs out instead, which caps the replay at
-     * one. AUTH_ERROR logs out, and any other status shows g_servererror.
+     * call with proceedApi(true). If isRetry is true it logs out without authenticating, which caps
+     * the replay at one. AUTH_ERROR from authenticate also logs out, and any other status shows
+     * g_servererror.
      */
     private fun retryCertification(activity: MAActivity, proceedApi: (Boolean) -> Unit, isRetry: Boolean)
     {
+        // isRetry true means the rejected call had already been replayed once.
+        if (isRetry) {
+            // 一回リトライした状態で再度リトライの場合はエラー、トップへ
+            LoginUtil.logout(activity)
+            return
+        }
+
         PointInfinityApiImpl.authenticate(activity, LoginUtil.getAuthId(), LoginUtil.getSecret()).subscribe({ authenticationResponse ->
             when (authenticationResponse.status) {
                 SUCCESS -> {
-                    // isRetry true means this re-authentication was itself started by a call that
-                    // had already been replayed once.
-                    if (isRetry) {
-                        // 一回リトライした状態で再度リトライの場合はエラー、トップへ
-                        LoginUtil.logout(activity)
-                    } else {
-                        // 会員番号を暗号化して再保存
-                        authenticationResponse.memberNo?.let {
-                            // The member number is saved only when it is non-null; a null memberNo
-                            // skips the save, but the call is still replayed.
-                            SharedPreferencesUtil.setString("tobupo_member_encrypt", KeyStoreUtil.encrypt(activity, it))
-                        }
-                        // The caller receives true as isRetry, so its next AUTH_ERROR reaches the
-                        // logout branch above.
-                        proceedApi(true)
+                    // 会員番号を暗号化して再保存
+                    authenticationResponse.memberNo?.let {
+                        // The member number is saved only when it is non-null; a null memberNo
+                        // skips the save, but the call is still replayed.
+                        SharedPreferencesUtil.setString("tobupo_member_encrypt", KeyStoreUtil.encrypt(activity, it))
                     }
+                    // The caller receives true as isRetry, so its next AUTH_ERROR reaches the
+                    // logout at the top of this function.
+                    proceedApi(true)
                 }
                 AUTH_ERROR -> {
                     LoginUtil.logout(activity)
@@ -342,30 +344,9 @@
      */
     private fun retryCertification(activity: MAActivity, proceedApi: (Long, CardType, Boolean) -> Unit, point: Long, cardType: CardType, isRetry: Boolean)
     {
-        PointInfinityApiImpl.authenticate(activity, LoginUtil.getAuthId(), LoginUtil.getSecret()).subscribe({ authenticationResponse ->
-            when (authenticationResponse.status) {
-                SUCCESS -> {
-                    if (isRetry) {
-                        // 一回リトライした状態で再度リトライの場合はエラー、トップへ
-                        LoginUtil.logout(activity)
-                    } else {
-                        // 会員番号を暗号化して再保存
-                        authenticationResponse.memberNo?.let {
-                            SharedPreferencesUtil.setString("tobupo_member_encrypt", KeyStoreUtil.encrypt(activity, it))
-                        }
-                        proceedApi(point, cardType, true)
-                    }
-                }
-                AUTH_ERROR -> {
-                    LoginUtil.logout(activity)
-                }
-                else -> {
-                    Util.showDialog(activity, R.string.g_servererror)
-                }
-            }
-        },{
-            Util.showDialog(activity, R.string.g_timeout)
-        })
+        // The Boolean overload decides between replay and logout; only the replay arguments
+        // differ here.
+        retryCertification(activity, { proceedApi(point, cardType, it) }, isRetry)
     }
 
     /**
